Let the instrument message handler take market open and close times that arrive as smaller whole number types. Today a marketOpenTime or marketCloseTime value handed over as an Integer is rejected with a ClassCastException, even though every such number fits in the Long the message expects. Callers holding a perfectly good time then have to convert it themselves or lose the field. Integer, Short and Byte values should be stored as the equal Long. Long and null must behave as they do now, and fractional numbers, text and other types must still be refused with a ClassCastException.

The two market times are written in setFieldValue under ids -1051 and -29502, and each case casts the incoming Object straight to Long. The comment beside the field registration already admits the consequence: a marketOpenTime that arrives as an Integer fails that cast with a ClassCastException. The number itself is fine; only its wrapper class is wrong. Java widens an int to a long without fuss, but a boxed Integer is not a Long, so a reference cast between the two can never succeed.

These two fields are where the mistake is easiest to make. The days next to them are registered as Integer and the times as Long, so code that fills both from the same source has to remember which wrapper goes with which property. A small time written as a plain literal boxes to Integer as soon as it is passed as an Object, and nothing at compile time warns about it.

Take id -1051 with the Integer 28800000. Under the present lines the cast throws before setMarketOpenTime is called, so the message keeps whatever open time it had. With the new lines the value is recognised as an Integer, widened, and setMarketOpenTime receives the Long 28800000. For id -29502 with the Short 600, the present cast throws in the same way, and afterwards setMarketCloseTime receives the Long 600. Negative numbers keep their sign, so an Integer -1 becomes the Long -1.

I could cast to Number and call longValue for everything, which is shorter, but it is too generous. A Double 1.5 would quietly become 1, and a very large BigInteger would lose its high bits. Refusing those values is better than storing a time nobody sent. So I name the three wrappers whose whole range fits in a long, Integer, Short and Byte, and leave everything else to the existing Long cast. A Double or a String therefore still ends in a ClassCastException, and the setter is not reached.

Changing the registered type is the other route the code suggests, and I rule it out. The descriptor for marketOpenTime says Long.class, and the binary layer probably relies on that when it reads or writes the field. Touching it could alter what goes over the wire for the sake of a convenience on the receiving side. The ids and the registrations stay as they are, and only the conversion just before the two setters becomes more tolerant.

Null needs a moment's thought, because the current comment promises that it passes the cast and reaches the setter. An instanceof test is false for null, so null skips the widening branch, goes through the Long cast and arrives at the setter as null, exactly as before. A Long takes the same path and comes back as the same object. The conversion sits in one private static method so that both times follow one rule and cannot drift apart. HdeInstrumentMessage names this class in its DirectHandler annotation, and that link is unaffected because no existing signature changes.

I leave the day fields alone. They hold Integer, and accepting a Long there would mean narrowing, which can lose information and needs a range check of its own. Three comments do have to follow the code: the header sentence saying that setFieldValue casts to the registered type, the registration comment that predicts the ClassCastException for an Integer, and the one at the top of the switch saying that every case simply casts. Left untouched, each would mislead the next reader.

A test should write each of the two ids with an Integer, a Short and a Byte and compare what the message holds with the equal Long, including a negative value and Integer.MAX_VALUE. It should also pin a plain Long and a null for both ids. Finally it should check that a Double and a String still throw ClassCastException and leave a previously set time in place, since that refusal is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Exposes HdeInstrumentMessage to the binary transport layer as a table of fields keyed by short
  * ids. init registers each property's name, id and value type. getFieldValue reads a property by
- * id, and setFieldValue writes one after casting the incoming Object to that type. Each property's
+ * id, and setFieldValue writes one after casting the incoming Object to that type; the two market
+ * times also accept smaller whole number types, which are widened to Long first. Each property's
  * id appears in all three places, so changing an id means changing it in all of them together.
  * createNewInstance supplies a fresh message that setFieldValue can fill. The lazy-decoding and
  * compressed accessors have no cases, so they return null or do nothing for every id.
@@ -59,9 +60,10 @@
         addField(fieldInfo);
         fieldInfo = new FieldInfo("underlyingAsset", (short) -2587, String.class);
         addField(fieldInfo);
-        // Days are registered as Integer and times as Long, and setFieldValue casts to the same
-        // types. A marketOpenTime that arrives as an Integer would fail the (Long) cast with a
-        // ClassCastException.
+        // Days are registered as Integer and times as Long. setFieldValue casts a day to Integer,
+        // but a time may also arrive as an Integer, Short or Byte and is then widened to Long. The
+        // registered type of the times stays Long, so the field table does not reflect this
+        // leniency.
         fieldInfo = new FieldInfo("marketOpenDay", (short) -27366, Integer.class);
         addField(fieldInfo);
         fieldInfo = new FieldInfo("marketOpenTime", (short) -1051, Long.class);
@@ -228,9 +230,10 @@
     @Override
     public void setFieldValue(short fieldId, Object object, HdeInstrumentMessage hdeInstrumentMessage) {
 
-        // Each case casts the Object to the type registered in init before calling the setter. A
-        // value of another type throws ClassCastException and the message is left unchanged. A
-        // null value passes any reference cast and reaches the setter as null.
+        // Each case casts the Object to the type registered in init before calling the setter,
+        // except that the two market times go through widenMarketTime, which also takes smaller
+        // whole number types. A value of another type throws ClassCastException and the message is
+        // left unchanged. A null value passes any reference cast and reaches the setter as null.
         switch (fieldId) {
 
             case 7254:
@@ -276,13 +279,13 @@
                 hdeInstrumentMessage.setMarketOpenDay((Integer) object);
                 break;
             case -1051:
-                hdeInstrumentMessage.setMarketOpenTime((Long) object);
+                hdeInstrumentMessage.setMarketOpenTime(widenMarketTime(object));
                 break;
             case -29132:
                 hdeInstrumentMessage.setMarketCloseDay((Integer) object);
                 break;
             case -29502:
-                hdeInstrumentMessage.setMarketCloseTime((Long) object);
+                hdeInstrumentMessage.setMarketCloseTime(widenMarketTime(object));
                 break;
             case 18272:
                 hdeInstrumentMessage.setInstrumentTimeZone((String) object);
@@ -360,6 +363,22 @@
     }
 
     /**
+     * Turns an incoming market time into the Long that the message takes. For example, an Integer
+     * 600 becomes the Long 600, while a Long or null is returned as it is.
+     */
+    private static Long widenMarketTime(Object object) {
+
+        // Only types whose whole range fits in a long are widened, so no value is ever rounded or
+        // cut off.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        // Anything else must already be a Long; a Double or a String throws ClassCastException
+        // here.
+        return (Long) object;
+    }
+
+    /**
      * Each call builds a new message, so callers filling it through setFieldValue never share
      * state between decodes.
      */
